The benefit list always shows every benefit, ticked or not. A screen that only wants to tell people what their plan includes has to build its own shortened copy of the list and keep it in step with the full one. Please let a screen ask the list to leave out the benefits that are not checked, and to bring them back later, without the screen's own data being changed. What counts as checked must stay as it is today. Screens that do not ask for this must keep showing the full list exactly as now.

Today the adapter ties rows to items one to one. getItemCount returns items.size(), and bindItem takes items.get(position), so every ProgBenefit1 in the list becomes a row. The checked value only decides which icon the row gets. It has no say in whether the row is there at all.

That leaves a screen that wants only the included benefits with one way out: filter before it constructs the adapter and hand over a second list. It then owns two lists that have to agree, and going back to the full view means swapping content around. The rule for checked, an exact comparison with "1", would also be written a second time outside the adapter, where it can drift from the one that picks the icon. The adapter already knows that rule, so the choice belongs here.

I want this to be a switch on the adapter that is off at the start. SubscriptionFragment and AccountActivity both construct the adapter with a list and an activity, so the constructor keeps its two parameters and its meaning. With the switch off, the count is still items.size() and the lookup is still items.get(position), which gives those screens the rows they have now.

The tempting implementation is a second, filtered list inside the adapter, rebuilt when the switch flips. I decide against it. The adapter holds the caller's list by reference and reads its size and elements afresh each time. A caller may therefore fill or change that list after construction and then notify; whether the current screens do so still has to be checked, but the present code allows it. A stored copy would go stale in exactly that case. Removing entries from items is worse still, because that list belongs to the caller.

So I derive the rows from the live list. With the switch on, getItemCount walks the items and counts the checked ones, and the lookup walks them again until it reaches the checked item that belongs to the requested position. That costs a pass over the list for each bind instead of an index access. A list of plan benefits is probably short, so I accept the cost in exchange for having nothing to keep in sync.

Counting and looking up must agree on what checked means, or RecyclerView would be promised a row that the lookup cannot deliver. I therefore move the comparison with "1" into one small helper and let the count, the lookup and the icon choice all go through it. The explanation that any other value, such as "0" or "", is unchecked moves along with it.

Take three items whose checked values are "1", "0" and "1". At present the count is 3, and position 1 binds the second item, which does not get the checked icon. With the switch off, the new lines give the same answers. With it on, the count is 2. Position 0 binds the first item; for position 1 the walk uses up the first item, passes over the second and returns the third, so both rows carry the checked icon.

Now take a list holding only "0" and "". At present that makes two rows. With the switch on the count is 0, so nothing is bound and the list is empty. I think that is the honest result; any message for the empty case is for the screen to show. The lookup still needs an ending for a position past the last checked item, and there I throw IndexOutOfBoundsException, the same kind of exception that an ordinary list lookup raises for a bad index.

A null checked value is the one case whose timing shifts. The present comparison calls equals on whatever getChecked returns, so a null fails when that row is bound. The helper keeps the same comparison and the switched-off path still fails at the same moment. With the switch on, the failure comes earlier, while the rows are being counted. I leave it that way, since quietly treating null as unchecked would be a separate decision about the data.

Flipping the switch can alter the number of rows and which item sits at each position, so the setter calls notifyDataSetChanged. Separate removal and insertion notices would allow animation, but they need careful index arithmetic for a choice that is probably made once per screen. There is also a duty for callers: while the unchecked rows are left out, a change to an item's checked value changes the row count, and row positions no longer match list indexes. The setter's comment says that changes to the list then need notifyDataSetChanged.

Two existing comments need care. The header says bindItem reads the item at the bound position, which stops being literally true once rows are skipped, so I reword it and mention the option. The comment above the lookup says the index stays inside the items list; what matters now is that a position below getItemCount always has an item. The header also mentions a striped background. If that is worked out from the row position, as it probably is, the stripes keep alternating over the rows that remain, because bindItem still receives the row position.

A test should pin down the untouched default first: with a mixed list, the count equals the list size and each position binds the item at that index. With the switch on, it should check the count and the order of the bound texts for "1", "0", "1", then an empty result for a list with nothing checked. It is also worth adding a checked item to the caller's list while the switch is on, to prove that the count follows the live list, and turning the switch off again to see every row return with the caller's list unaltered.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ProgBenefit1 rows in a RecyclerView, each with its info text, a checked or
  * unchecked icon and a striped background. The adapter inflates item_benefit for each new holder,
- * and bindItem reads the item at the bound position and sets all three views from it.
+ * and bindItem reads the item that belongs to the bound position and sets all three views from it.
+ * On request the unchecked items are left out, and positions then count the checked items only.
  */
 package app.adapters;
 
@@ -39,6 +40,10 @@
     private List <ProgBenefit1> items;
     private Typeface lightFont;
     private Typeface boldFont;
+    /**
+     * When true, only checked items get a row. The items list itself always stays complete.
+     */
+    private boolean checkedOnly = false;
 
 
     public BenefitAdapter(List <ProgBenefit1> items, Activity activity) {
@@ -51,6 +56,20 @@
     }
 
 
+    /**
+     * Leaves the unchecked items out of the shown rows, or brings them back. The list given to the
+     * constructor is not modified.
+     * While they are left out, row positions differ from list indexes, so any change to the list or
+     * to a checked value has to be announced with notifyDataSetChanged.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+
+        this.checkedOnly = checkedOnly;
+        notifyDataSetChanged();
+
+    }
+
+
     @NonNull
     @Override
     public BenefitHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,7 +83,25 @@
     @Override
     public int getItemCount() {
 
-        return items.size();
+        if (!checkedOnly) {
+
+            return items.size();
+
+        }
+
+        int checkedCount = 0;
+
+        for (ProgBenefit1 item : items) {
+
+            if (isItemChecked(item)) {
+
+                checkedCount++;
+
+            }
+
+        }
+
+        return checkedCount;
 
     }
 
@@ -72,6 +109,42 @@
     public void onBindViewHolder(@NonNull final BenefitHolder holder, final int position) {
 
         holder.bindItem(position);
+
+    }
+
+    /**
+     * Finds the item shown in the row at the given position, skipping unchecked items if they are
+     * left out.
+     */
+    private ProgBenefit1 getVisibleItem(int position) {
+
+        if (!checkedOnly) {
+
+            return items.get(position);
+
+        }
+
+        int remaining = position;
+
+        for (ProgBenefit1 item : items) {
+
+            if (isItemChecked(item) && remaining-- == 0) {
+
+                return item;
+
+            }
+
+        }
+
+        throw new IndexOutOfBoundsException("No checked benefit at position " + position);
+
+    }
+
+    private boolean isItemChecked(ProgBenefit1 item) {
+
+        // Only the exact string "1" counts as checked; any other value, such as "0" or "",
+        // is unchecked.
+        return item.getChecked().equals("1");
 
     }
 
@@ -97,15 +170,13 @@
 
         void bindItem(final int position) {
 
-            // RecyclerView only passes positions below getItemCount, so this index stays inside
-            // the items list.
-            progBenefit = items.get(position);
+            // RecyclerView only passes positions below getItemCount, so there is always an item
+            // for this position, whether or not unchecked items are left out.
+            progBenefit = getVisibleItem(position);
 
             titleText.setText(progBenefit.getInfo());
 
-            // Only the exact string "1" counts as checked; any other value, such as "0" or "",
-            // gets the unchecked icon.
-            if (progBenefit.getChecked().equals("1")) {
+            if (isItemChecked(progBenefit)) {
 
                 checkIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.checked_icon));
 
